While a file downloads, every progress tick goes out on the manager's shared flow, however little the byte count has moved. When ticks come quickly, they can push older buffered states out of that flow. Let whoever sets up the collector ask for progress only in steps of a minimum number of bytes, with a file's end always reported. Without that choice, reporting must stay as it is.

The Downloading branch multiplies `info.size` by the progress value, adds the result to `nowSize.element` and calls `tryEmit` on `manager._downloadState` unconditionally. Nothing compares the new number with the one sent before, so two ticks that differ by a few bytes, or not at all, still produce two states. The comment beside the call says that the flow uses DROP_OLDEST, so `tryEmit` always succeeds but may drop an older buffered state. A dense series of near-identical progress states can therefore displace something a slow subscriber has not read yet.

I want the threshold to be a constructor parameter in bytes, called `minProgressStep`, with a default of 0. Bytes are the unit `currentFileSize` and `totalFileSize` already use. A percentage of `totalSize` would need a division, and so a rule for a total of zero. Filtering on the subscriber's side would come too late, because the buffer has already been filled by then. `ResourceDownloadCoroutine` constructs this collector, and a trailing parameter with a default lets that call compile and behave as it does today.

The collector has to remember the last size it reported, so I add a nullable `lastReportedSize`. It starts as null, which means the first progress state always goes out. After that, a state is due when it is at least `minProgressStep` bytes beyond the last reported one. It is also due when the size is smaller than the last one, since a download that starts over should not leave the display stuck at the old, higher figure. With a step of 0, any size that is equal or larger meets the first condition and any smaller size meets the second, so every state still passes. The constructor takes a single `info`, so one collector probably serves one file, and the remembered size then starts fresh for each file.

The end of a file needs its own rule. If the last step is smaller than the threshold, the display would stop short of the file's full size until some later state corrects it. I therefore let any state with a progress of 1 or more through, whatever the distance. The remembered size changes only when a state is actually sent, so small movements add up until they reach the step and are not lost.

Take `info.size` 2000, 3000 bytes already counted and ticks at 0.25, 0.375, 0.5, 0.875 and 1.0. The present lines report 3500, 3750, 4000, 4750 and 5000. With a step of 500, the new lines report 3500, skip 3750 because it is only 250 further, and then report 4000 and 4750. They also report 5000, although it is only 250 beyond 4750, because the file has reached its end. A test should pin down this sequence, the unchanged five states with the default, and a tick that falls back to a lower progress and is still reported.

@@ -24,7 +24,12 @@
     private val nowSize: Ref.IntRef,
     private val totalSize: Int,
     private val zipFilePath: Ref.ObjectRef<String>,
+    // Bytes the progress must grow before it is reported again; 0 reports every state.
+    private val minProgressStep: Int = 0,
 ) : FlowCollector<DownloadState> {
+
+    // Size in the last progress state that was sent, null until the first one.
+    private var lastReportedSize: Int? = null
 
     override suspend fun emit(value: DownloadState) {
         // Throws CancellationException when the scope's job is cancelled, so no state is reported
@@ -38,15 +43,27 @@
                 val currentSize = info.size?.toFloat() ?: 0f
                 val progressSize = value.progress.toFloat()
                 val sum = currentSize * progressSize
+                val reportSize = nowSize.element + sum.toInt()
 
-                // tryEmit never suspends; with DROP_OLDEST it always succeeds, though an older
-                // buffered state may be dropped.
-                manager._downloadState.tryEmit(
-                    DynamicFileManager.DynamicFileState.Downloading(
-                        currentFileSize = nowSize.element + sum.toInt(),
-                        totalFileSize = totalSize
+                // A smaller size means the download started over, and the end of the file is
+                // reported however short the last step is.
+                val lastSize = lastReportedSize
+                val isDue = lastSize == null ||
+                    reportSize < lastSize ||
+                    reportSize - lastSize >= minProgressStep ||
+                    progressSize >= 1f
+
+                if (isDue) {
+                    lastReportedSize = reportSize
+                    // tryEmit never suspends; with DROP_OLDEST it always succeeds, though an older
+                    // buffered state may be dropped.
+                    manager._downloadState.tryEmit(
+                        DynamicFileManager.DynamicFileState.Downloading(
+                            currentFileSize = reportSize,
+                            totalFileSize = totalSize
+                        )
                     )
-                )
+                }
             }
 
             is DownloadState.Finished -> {
